The article tests repeat the same multi-step gestures inline. A drag is always a DOWN touch followed by a MOVE touch. Opening the article menu is always a click on the main button followed by a one-second idle. Pressing a font button several times is a hand-written loop. Because of this the tests are long to read, and the two menu-opening spots could drift apart on how long they wait.

Each of these gestures should be written once and named for what it does, so the tests read as steps. Every event, click and check must stay exactly as it is today.

The article tests stage user gestures by hand. The `touch` helper sends one `MotionEvent` with equal down and event times. Its own comment says that callers send DOWN then MOVE to stage a drag, and three drags in the file do exactly that. The font test moves the finger up over the WebView from (200, 300) to (200, 200). The comment-bar test makes a leftward drag from (300, 200) to (200, 210) and then a rightward one from (100, 200) to (200, 190). Each of these is two `touch` lines whose only meaning together is "drag from here to there", and a reader has to pair them up mentally.

Opening the menu has the same shape. The collect check at the end of the text-mode test clicks `menu(a[0], -1)` and then idles the main looper for one second. The share test opens the menu with the same two lines. The wait is a detail of how the floating menu animates, and it should live in one place. If the animation length ever changes, only one line would need to follow it, instead of every test that happens to open the menu.

The font test also writes out two loops around `menu(a[0], i).performClick()`: four clicks of item 0 to reach the upper limit and six clicks of item 1 to reach the lower one. The loop variable carries no meaning. What matters is which item and how many times, and that reads better as a single call.

I will add three small static helpers next to `touch` and `menu`, in the same style as those helpers. `drag` takes a view and the start and end coordinates, and it sends a DOWN at the start and a MOVE at the end through `touch`. `openMenu` clicks the main button and idles the main looper for `Duration.ofSeconds(1)`. `clickMenu` takes an item index and a count and clicks that item that many times. All three only call what the file already uses, so no import is needed.

I keep `touch` exactly as it is. The image viewer tests call it directly with longer sequences: DOWN, two MOVEs and an UP for a swipe, and DOWN then UP for a tap. Those do not fit a two-event drag, and their behaviour must not change. The only thing that becomes inaccurate is the comment inside `touch` that says callers send DOWN then MOVE. I rewrite it to say that `drag` sends that pair through `touch`, and that longer gestures still call `touch` one event at a time.

I considered folding the one-second idle into a general helper as well, because the font test also idles after the drag and after the `font_size` click. Those idles, though, wait for the button to slide or come back, not for the menu to open, and they sit between separate checks on `fab.isClickable()`. Merging them would hide which animation each assertion waits for, so I leave them in place. I also leave the single "menu closed: no change" click of item 0 as a plain `performClick`. It is one deliberate click that checks the menu is not yet open, not a repeated press.

The values stay identical. Today the leftward drag in the comment test sends DOWN at x 300, y 200 and then MOVE at x 200, y 210. `drag(wv, 300, 200, 200, 210)` sends the same two events in the same order, so the started `CommentActivity` with `newsId` 1013 is still checked the same way. `clickMenu(a[0], 0, 4)` performs four clicks of item 0, exactly like the current loop. The zoom therefore still ends at 200 with the "已是最大字体" toast, and the next six clicks of item 1 still end at 75 with the "已是最小字体" toast.

In the text-mode test, the comment above the menu step describes the click and the idle in detail. I reword it so that it stays true with `openMenu(a[0])`, and it still says that item 3 then collects the article. The drag comments in the font test ("The drag moves the finger up by 100 px (y 300 to 200)") and in the comment test remain accurate as they are, because the coordinates are unchanged.

An edge case is ordering within `openMenu`: the idle has to come after the click, because the menu only starts animating once the main button is pressed, and the helper keeps that order. `clickMenu` with a count of zero would simply do nothing, and no test passes zero. `drag` deliberately sends no UP, which matches the current drags. The font test depends on the button sliding away during the move, and an UP could trigger click handling that the test does not expect.

No assertion is dropped or loosened. Every check on zoom, toasts, `userData`, `collectionList`, visibility and started intents stays where it is. The existing tests already pin the behaviour these helpers reproduce. If `drag` sent the wrong events, the swipe to `CommentActivity` and the finish on a rightward drag would fail. If `openMenu` did not wait, the `collectionList` counts would not show it, since the reopened share screen removes the article through item 3 without opening the menu at all.

@@ -158,9 +158,28 @@
 
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant and meta state is 0. Callers send DOWN
-        // then MOVE to stage a drag.
+        // Down time and event time are the same instant and meta state is 0. drag sends a DOWN
+        // and a MOVE through here; longer gestures call this one event at a time.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** Presses at (fromX, fromY) and moves to (toX, toY) without lifting the finger. */
+    static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    /** Clicks the main button and idles one second so that the menu has finished opening. */
+    static void openMenu(OtherNewsActivity a) {
+        menu(a, -1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Clicks the article menu item i (see menu) the given number of times. */
+    static void clickMenu(OtherNewsActivity a, int i, int times) {
+        for (int n = 0; n < times; n++) {
+            menu(a, i).performClick();
+        }
     }
 
     @Test
@@ -305,10 +324,9 @@
             setter.setAccessible(true);
             setter.invoke(page, call[1]);
         }
-        // The main button opens the menu, the one-second idle lets it finish opening, and then
-        // item 3 collects the article.
-        menu(a[0], -1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // openMenu clicks the main button and waits until the menu has finished opening, and
+        // then item 3 collects the article.
+        openMenu(a[0]);
         menu(a[0], 3).performClick();
         assertEquals(1, count("sydUserDB.db", "select count(*) from collectionList where newsId = 1012 and newsTitle = "
                 + "'市政府发布年度工作报告' and newsDate = '2015-10-12 18:00:00' and newsSource = '示例日报'"));
@@ -389,8 +407,7 @@
 
         // The drag moves the finger up by 100 px (y 300 to 200). The one-second idle lets the
         // button finish moving before its clickable state is checked.
-        touch(wv, MotionEvent.ACTION_DOWN, 200, 300);
-        touch(wv, MotionEvent.ACTION_MOVE, 200, 200); // scrolling down slides the main button away
+        drag(wv, 200, 300, 200, 200); // scrolling down slides the main button away
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View fab = menu(a[0], -1);
         assertFalse(fab.isClickable());
@@ -399,16 +416,12 @@
         assertTrue(fab.isClickable());
         // Four bigger clicks are enough to reach the upper limit of 200, and the final one shows
         // the max toast. Each change is written to userData.
-        for (int i = 0; i < 4; i++) {
-            menu(a[0], 0).performClick();
-        }
+        clickMenu(a[0], 0, 4);
         assertEquals(200, wv.getSettings().getTextZoom());
         assertEquals("已是最大字体", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count("sydUserDB.db", "select count(*) from userData where fontSize = 200"));
         // Six smaller clicks go from 200 down to the lower limit of 75 and end with the min toast.
-        for (int i = 0; i < 6; i++) {
-            menu(a[0], 1).performClick();
-        }
+        clickMenu(a[0], 1, 6);
         assertEquals(75, wv.getSettings().getTextZoom());
         assertEquals("已是最小字体", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count("sydUserDB.db", "select count(*) from userData where fontSize = 75"));
@@ -422,8 +435,7 @@
     public void shareAndCollectThenUncollectOnReopen() {
         OtherNewsActivity[] a = new OtherNewsActivity[1];
         open(a, article(1013, TITLE_1013, false));
-        menu(a[0], -1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openMenu(a[0]);
         // Item 2 builds the share dialog. Both WeChat entries get the title, and the link is the
         // content_ page derived from the json_content_ URL in the extras.
         menu(a[0], 2).performClick();
@@ -469,16 +481,14 @@
         WebView wv = a[0].findViewById(R.id.wv01);
         // A mostly horizontal leftward drag (x 300 to 200) opens CommentActivity for this article
         // without closing the screen.
-        touch(wv, MotionEvent.ACTION_DOWN, 300, 200);
-        touch(wv, MotionEvent.ACTION_MOVE, 200, 210);
+        drag(wv, 300, 200, 200, 210);
         Intent comments = shadowOf(a[0]).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(1013, comments.getIntExtra("newsId", -1));
         assertFalse(a[0].isFinishing());
 
         // A rightward drag (x 100 to 200) finishes the screen.
-        touch(wv, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(wv, MotionEvent.ACTION_MOVE, 200, 190);
+        drag(wv, 100, 200, 200, 190);
         assertTrue(a[0].isFinishing());
 
         open(a, article(1013, TITLE_1013, false));
